When a dashboard reply arrives but cannot be decrypted or parsed, the failure is only logged. The progress the fragment showed on the activity is left running, so the user waits for something that will never come. If both the activity and the fragment are gone when the reply arrives, the task fails with a null pointer. Both dashboard modes repeat the same delivery code, so each flaw exists twice. Make both modes share one way of receiving a reply: items reach the fragment as today, otherwise progress ends if there is still an activity, and nothing fails when there is none.

I start from what `onSuccess` has to achieve. A reply comes back and ends in one of a few ways: the items reach the fragment, the fragment has gone, the activity has gone, or the reply cannot be read. Today the method switches on `mode` first and then works through all of those outcomes separately in each branch, so every rule about the end of a load is written twice.

The weakest outcome is the unreadable reply. In both branches the catch for `CryptoException`, `KeyStoreException` and `JsonException` calls `Logger.error` and returns. Nothing is passed to the fragment and nothing is said to the activity. The branch for a fragment that is no longer added does call `hideProgress()`, and its comment says why: the progress the fragment showed on the activity ends there. So this class already accepts responsibility for that progress when delivery is impossible, but it forgets it when decoding fails.

On the good path the progress is probably ended by the fragment itself once it receives items through `syncDashboardItems` or `storeRequests`. That still has to be checked in the fragment, but it fits the lines here, which call `hideProgress()` only where the fragment gets nothing. A decoding failure is exactly such a case, so I want it treated the same way.

The second flaw is in the order of the checks. The activity reference is tested for null only when the fragment is still added. When it is not added, the code goes straight to `((LogoutBaseActivity) this.viewRef.get()).hideProgress()`. The activity is held through a `WeakReference` and the fragment directly, so a detached fragment with a collected activity is a combination this class makes possible by its own design, and there the call is made on null.

A concrete case for the first flaw: `mode` is 0, the fragment is added, the activity is alive, and the decrypted body is not valid JSON, so `JsonMapper.fromJson` throws `JsonException`. Under the present lines the exception is logged, the method returns, and `hideProgress()` is never called. Under the new lines the same exception is logged under the same class name and then `hideProgress()` is called on the activity. `syncDashboardItems` is not reached in either version.

A concrete case for the second: `mode` is 1, `fragment.isAdded()` is false and `viewRef.get()` returns null. Today the first check sends us to the else part and the call on null throws a `NullPointerException`. With the new order the null activity is seen first and the method returns. Dropping the result is right, since there is no screen left to show items on and no progress to end.

I could add a `hideProgress()` call to both catch blocks and a null check to both else parts. That would mend the behaviour with few lines, but it would leave four corrections in two copies of the same logic, and that duplication is what makes such gaps easy to miss. The modes do not differ in how a load ends. They differ in the response type, in the extra `decrypt()` step, and in which fragment method takes the items. The structure should say that.

So `onSuccess` becomes the single place that decides the outcome. It reads the activity from the reference once into a local, returns if it is null, ends the progress if the fragment is not added, and otherwise attempts delivery inside one try. Reading the reference once also means the object that was checked is the object used later, and the local keeps it strongly reachable while the reply is decoded. With a second `get()` in the catch I would have to consider null again.

The `mode` switch moves into a private `deliverItems`, which declares the three exceptions and lets them travel up to `onSuccess`. Mode 0 still calls `decrypt()` on the parsed object before it reads the items and gives them to `syncDashboardItems`. Any other mode still uses the parsed `InitDashboardResponse` directly and gives its items to `storeRequests`. I keep the `default` label instead of naming 1, because every non-zero value means initialisation today.

The decoding both modes have in common, RSA decryption with the keystore key followed by JSON parsing, goes into a small generic `readReply`. It takes the response class and returns an instance of that class through `Class.cast`, which replaces the explicit casts around `fromJson`. I pass the decrypted value directly into `fromJson` as now, so the nested calls keep their order: the response text is read, the key is loaded, the body is decrypted, and the result is parsed.

I considered one subclass or strategy object per mode, which would remove the switch altogether. `DashboardFragment` constructs this task with 0 and with 1, though, and `mode` and `fragment` are public fields that others may read. The constructor and the fields therefore stay as they are, and a switch in one private method is a modest price for that. I also leave the sending side alone: it does not decide what happens to a reply, and mixing it in would blur the purpose.

One point needs a look in the activity. The fragment starts loads in both modes, so two of them could overlap. If `hideProgress()` simply hides an indicator, a failed initialisation could hide it while the other load is still under way. The branch for a detached fragment already has that property, so I am not introducing a new kind of risk, and a hidden indicator is better than one that never ends. I am not adding an error message either, because what the user should read after such a failure is a separate decision.

Some comments have to follow the code. The header says the same mode switch appears in every method, which stops being true once `onSuccess` no longer has one; what remains true is that the parameter object must match the mode. The constructor comment claims that the activity, the fragment and the mode are read by every later callback, so I restate it around the check made in `onSuccess`. The `Reference` import loses its last use when the two raw local variables go, so it goes as well.

Tests should pin each outcome for mode 0 and for a non-zero mode. A readable reply reaches `syncDashboardItems` or `storeRequests` respectively, and this class does not call `hideProgress()`. An unreadable body with the fragment added leads to exactly one `hideProgress()` and no delivery. A detached fragment with a live activity also gives one `hideProgress()`, without any attempt to decode. A cleared reference leads to a quiet return whether or not the fragment is added. For mode 0 I would also have `decrypt()` itself throw `CryptoException`, because that failure happens after parsing has succeeded and must still end the progress.

@@ -3,12 +3,12 @@
  * GET_DASHBOARD operation with the requested item list, and any other mode sends INIT_DASHBOARD.
  * doInBackground builds a message from the profile's token and operation, encrypts it with the
  * bank's public key and forwards it under the bank code. onSuccess RSA-decrypts the reply body
- * with the keystore key, parses it as JSON and hands the items to the fragment. The same mode
- * switch appears in every method, so the parameter object passed in must match the mode.
+ * with the keystore key, parses it as JSON and hands the items to the fragment. When no items can
+ * be handed over, it ends the progress on the activity instead. The mode decides both the message
+ * sent and the way its reply is read, so the parameter object passed in must match the mode.
  */
 package app.task;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.security.KeyStoreException;
 
@@ -41,8 +41,9 @@
     public final DashboardFragment fragment;
 
     /**
-     * The activity is held only through a WeakReference, while the fragment is held directly; both
-     * and the mode are read by every later callback.
+     * The activity is held only through a WeakReference, while the fragment is held directly, so
+     * the activity can be gone while the fragment is still here. onSuccess checks both before it
+     * decodes a reply.
      */
     public DashboardLoadTask(LogoutBaseActivity activity, DashboardFragment fragment, int mode) {
         super(new WeakReference(activity));
@@ -52,55 +53,51 @@
 
     @Override
     public final void onSuccess(ErrorResponse errorResponse) {
-        // Each branch first checks that the fragment is still added. If it is added but the
-        // activity reference has been cleared, the result is dropped with nothing shown.
+        // Without the activity there is no screen left and no progress to end, so the result is
+        // dropped whatever the state of the fragment.
+        LogoutBaseActivity activity = (LogoutBaseActivity) this.viewRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (!fragment.isAdded()) {
+            // The fragment went before its result came: the progress it showed on the activity ends here.
+            activity.hideProgress();
+            return;
+        }
+        try {
+            deliverItems(errorResponse);
+        } catch (CryptoException | KeyStoreException | JsonException e) {
+            // An unreadable reply brings the fragment no items, so the progress ends here as well.
+            Logger.error(DashboardLoadTask.class.getName(), e);
+            activity.hideProgress();
+        }
+    }
+
+    /**
+     * Reads the reply in the form the mode expects and hands its items to the fragment. Failures
+     * are left to onSuccess, which treats them alike for both modes.
+     */
+    private void deliverItems(ErrorResponse errorResponse) throws CryptoException, KeyStoreException, JsonException {
         switch (mode) {
             case 0:
-                Reference reference = this.viewRef;
-                DashboardFragment fragment = this.fragment;
-                if (fragment.isAdded()) {
-                    if (reference.get() == null) {
-                        return;
-                    }
-                    try {
-                        // The reply is decoded in three steps: RSA decryption of the body with the
-                        // keystore key, JSON parsing into the encrypted response type, and that
-                        // object's own decrypt() call. Only then are the items read and synced
-                        // into the fragment.
-                        fragment.syncDashboardItems(((GetDashboardResponseEncrypted) JsonMapper.fromJson(GetDashboardResponseEncrypted.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), KeystoreHelper.loadKeystoreKey()))).decrypt().getDashboardItems());
-                        return;
-                    } catch (CryptoException | KeyStoreException | JsonException e) {
-                        Logger.error(DashboardLoadTask.class.getName(), e);
-                        return;
-                    }
-                } else {
-                    // The fragment went before its result came: the progress it showed on the activity ends here.
-                    ((LogoutBaseActivity) this.viewRef.get()).hideProgress();
-                    return;
-                }
+                // The parsed object is still encrypted and needs its own decrypt() call. Only then
+                // are the items read and synced into the fragment.
+                fragment.syncDashboardItems(readReply(GetDashboardResponseEncrypted.class, errorResponse).decrypt().getDashboardItems());
+                return;
             default:
-                Reference reference2 = this.viewRef;
-                DashboardFragment fragment2 = this.fragment;
-                if (fragment2.isAdded()) {
-                    if (reference2.get() == null) {
-                        return;
-                    }
-                    try {
-                        // Unlike mode 0, the parsed init response is used directly without a
-                        // further decrypt() step. Its items go to storeRequests instead of
-                        // syncDashboardItems.
-                        fragment2.storeRequests(((InitDashboardResponse) JsonMapper.fromJson(InitDashboardResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), KeystoreHelper.loadKeystoreKey()))).getDashboardItems());
-                        return;
-                    } catch (CryptoException | KeyStoreException | JsonException e2) {
-                        Logger.error(DashboardLoadTask.class.getName(), e2);
-                        return;
-                    }
-                } else {
-                    // The fragment went before its result came: the progress it showed on the activity ends here.
-                    ((LogoutBaseActivity) this.viewRef.get()).hideProgress();
-                    return;
-                }
+                // Unlike mode 0, the parsed init response is used directly without a further
+                // decrypt() step. Its items go to storeRequests instead of syncDashboardItems.
+                fragment.storeRequests(readReply(InitDashboardResponse.class, errorResponse).getDashboardItems());
+                return;
         }
+    }
+
+    /**
+     * The decoding both modes share: RSA decryption of the body with the keystore key, then JSON
+     * parsing into the given response type.
+     */
+    private static <T> T readReply(Class<T> type, ErrorResponse errorResponse) throws CryptoException, KeyStoreException, JsonException {
+        return type.cast(JsonMapper.fromJson(type, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), KeystoreHelper.loadKeystoreKey())));
     }
 
     @Override
